The two list-valued path members of the model configuration are written in different ways. "Handwriting-Model" takes only one string with colons between the paths, while "Language-Dictionarys" takes only an array. Using one member's form for the other makes parsing fail with an exception, and a handwriting model path that itself contains a colon cannot be written at all. Both members should accept either form, with the prefix applied to every path. An array element should be taken whole, colons included. Configurations that parse today must give exactly the same result.

The configuration has two members that hold a list of paths, and each one has its own idea of what a list looks like. "Handwriting-Model" goes through readString and is then cut at colons by hand inside the switch. "Language-Dictionarys" goes straight to readStringArray. Nothing in the member names tells an author which form belongs to which, so anyone writing a configuration has to remember an accident of the parser.

Guessing wrong is costly. The comment on parse already says that values of the wrong type make the reader throw something other than an IOException, and that this exception leaves parse. An array under "Handwriting-Model" is such a value, because readString is meant for a string or a null. A plain string under "Language-Dictionarys" is the mirror case. So a small slip in form does not cost just that one member; the caller gets no ModelConfig back at all.

There is also something the colon form cannot express. The present branch looks for a colon with indexOf and splits on every one it finds, with no escape. Take prefix "m/" and the value "v1:zh.bin", meant as one path. Under the present lines it becomes two references, "m/v1" and "m/zh.bin", and neither is the intended file. An array is the natural way out, since its elements already have clear borders.

I want one reading rule for both members: look at the next token, treat a string as a colon-separated list, and hand anything else to readStringArray. That gives a private helper, readPathList, which returns prefixed paths as a String[]. The dictionary member can store that result directly, and the handwriting member only has to wrap each path in a ModelRef. The list syntax then lives in one place, and the switch goes back to choosing which field to fill.

The smaller option is to add an array branch inside the "Handwriting-Model" case and leave the dictionaries alone. That solves the colon problem but keeps half of the mismatch, and it makes an already long case longer. Teaching readStringArray itself to accept a string is the other candidate. It is a public method whose name promises an array, and some other class may depend on it rejecting a string, so I prefer to leave its contract as it is and build on top of it.

I also considered an escape for the colon, such as a backslash. It would change the meaning of strings that are legal today, and inside JSON the backslash would need doubling, which is unpleasant to write. The array form needs no new syntax and is already what the dictionaries use, so it is the better answer for odd paths.

Existing colon strings have to come out exactly as before, including the strange ones. The present code has a separate branch for a value without a colon, but split already returns the whole string as its single piece in that case, so one path through split is enough. With prefix "p/", "a" still gives "p/a", and "a:b" still gives "p/a" and "p/b". "a:b:" still gives two, because split drops trailing empty pieces, and "a::b" still gives three with the bare prefix in the middle. An empty string still gives one entry that is only the prefix.

I am tempted to drop empty pieces while I am here, since a reference that is just the prefix is rarely useful. That would change what a configuration that parses today produces, though, and the number of handwriting models matters to the recognizer, which loops over that array. It stays as it is and is documented at the split, and the string form of the dictionaries follows the same rule so that the two members do not drift apart again.

Here is the new behaviour on concrete input. With prefix "m/", "Handwriting-Model":["a","b"] throws out of parse under the present lines; under the new ones it gives references built from "m/a" and "m/b", the same as "a:b". The awkward path from before, written as ["v1:zh.bin"], gives a single reference built from "m/v1:zh.bin", because array elements are never split. In the other direction, "Language-Dictionarys":"x.dic:y.dic" throws today and will give "m/x.dic" and "m/y.dic".

Null needs some care, because the two members treat it differently. The handwriting case assigns only when the value is not null, so a later null under the same name does not wipe an earlier value, whereas the dictionary case assigns whatever it gets. I keep both habits: the null check stays around the handwriting assignment, and the dictionary line stays a plain assignment. The recognizer already tests languageDictionaries against null before using it, so the field has to be able to stay null when the member is absent.

An empty array is newly possible for the handwriting models, and it should give an empty ModelRef array and not null. That is not a state callers have never had to face, since the string ":" splits into no pieces at all and already ends up as an empty array today. An array with something other than strings in it is still an error; readStringArray probably stops at the odd element and then fails when it closes the array. I do not want to soften that, as a list with a number in it is a mistake worth hearing about.

The prefix must be applied exactly once. Today the handwriting branch reads the raw string with an empty prefix and adds languageModelPrefix to each piece after the split. The helper does the same for strings, and readStringArray takes the prefix as an argument for arrays. The switch must therefore no longer add it when it creates the ModelRef, or "m/" would turn into "m/m/". This is the easiest thing to get wrong, and since the recognizer has a call to parse with an empty prefix, running that path alone would never reveal it.

Several comments describe the old split between the forms and need to move with the code. The file's opening comment names readStringArray as one of the readers that parse dispatches through, which will no longer be accurate. The comment on handwritingModels speaks only of colon-separated pieces, and languageDictionaries has no comment at all. The description of parse is the natural place for a short example showing the two spellings side by side. No new import is needed, because J8Arrays is still what turns paths into references.

Tests should use a prefix that is not empty. I would check that "a:b" and ["a","b"] give the same paths for each member, that ["a:b"] gives one path with its colon intact, and that "a:b:", "a::b" and the empty string keep their present results for the handwriting models. Two more cases are worth pinning: null under either member leaves the field null when nothing was set before, and an array holding a number still makes parse throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON model configuration into a ModelConfig holding names, model references, number
  * sets and tuning values. parse reads the stream once with a lenient JsonReader and dispatches on
- * each member name through readString, readIntArray and readStringArray. It applies the given
+ * each member name through readString, readIntArray and readPathList. It applies the given
  * prefix to the language model path, to each handwriting model path and to each dictionary entry.
+ * The handwriting models and the dictionaries are path lists, and both accept the same two forms:
+ * one string with colons between the paths, or an array with one path per element.
  * Members absent from the input keep the defaults set at the top of parse. An IOException is
  * logged and the values read so far are still returned, so parse never returns null.
  */
@@ -34,8 +36,9 @@
     public String type;
 
     /**
-     * Holds one reference per colon-separated piece of "Handwriting-Model", each with the prefix
-     * added; null when the member is missing or null.
+     * Holds one reference per path in "Handwriting-Model", each with the prefix added. The paths
+     * are the colon-separated pieces when the member is a string, and the elements when it is an
+     * array. Null when the member is missing or null.
      */
     public ModelRef[] handwritingModels;
 
@@ -64,6 +67,10 @@
 
     public int writingDirection;
 
+    /**
+     * Holds one prefixed path per entry of "Language-Dictionarys", which takes the same two forms
+     * as "Handwriting-Model"; null when the member is missing or null.
+     */
     public String[] languageDictionaries;
 
     /**
@@ -106,9 +113,13 @@
     /**
      * For example, with prefix "m/" and the input {"Language-Model":"lm.bin","Conf-Name":"x"}, the
      * result has languageModel "m/lm.bin", confName "x", recoMode 2 and boostSetting
-     * "boostDicWords". Values of the wrong type, such as a number for "Type" or a string for
-     * "SlimMode", make the reader throw an exception that is not an IOException, so that exception
-     * leaves parse.
+     * "boostDicWords". With the same prefix, "Handwriting-Model":"a:b" and
+     * "Handwriting-Model":["a","b"] both give references to "m/a" and "m/b", and
+     * "Language-Dictionarys" can be written in either form too.
+     *
+     * Values of the wrong type, such as a number for "Type" or a string for "SlimMode", make the
+     * reader throw an exception that is not an IOException, so that exception leaves parse. The
+     * same holds for a path list that is neither a string, an array of strings nor null.
      */
     public static ModelConfig parse(InputStream inputStream, String languageModelPrefix) {
         String confVersion = null;
@@ -159,20 +170,11 @@
                         }
                         break;
                     case "Handwriting-Model":
-                        // This value is read without a prefix so that the prefix can be added to
-                        // each piece after the split.
-                        String handwritingModelsPath = readString(reader, "");
-                        if (handwritingModelsPath != null) {
-                            // The prefix is added to each piece after splitting. Prefix "p/" with
-                            // "a:b" gives "p/a" and "p/b".
-                            if (handwritingModelsPath.indexOf(':') == -1) {
-                                handwritingModels = new ModelRef[]{new ModelRef(languageModelPrefix + handwritingModelsPath)};
-                            } else {
-                                // String.split drops trailing empty pieces, so "a:b:" gives two
-                                // references. "a::b" gives three, and the middle one is just the
-                                // prefix.
-                                handwritingModels = J8Arrays.stream(handwritingModelsPath.split(":")).map(path -> new ModelRef(languageModelPrefix + path)).toArray(ModelRef[]::new);
-                            }
+                        // The paths come back with the prefix already added, so it must not be
+                        // added again here. A JSON null leaves the references as they are.
+                        String[] handwritingModelPaths = readPathList(reader, languageModelPrefix);
+                        if (handwritingModelPaths != null) {
+                            handwritingModels = J8Arrays.stream(handwritingModelPaths).map(path -> new ModelRef(path)).toArray(ModelRef[]::new);
                         }
                         break;
                     case "Language-Set":
@@ -200,7 +202,7 @@
                         writingDirection = reader.nextInt();
                         break;
                     case "Language-Dictionarys":
-                        languageDictionaries = readStringArray(reader, languageModelPrefix);
+                        languageDictionaries = readPathList(reader, languageModelPrefix);
                         break;
                     // Unknown members are logged and their whole value, including any nested
                     // object or array, is skipped, so parsing continues with the next name.
@@ -274,6 +276,32 @@
             reader.nextNull();
         }
         return value;
+    }
+
+    /**
+     * Reads a list of paths in either of its two forms and adds the prefix to each path. With
+     * prefix "p/", the string "a:b" and the array ["a", "b"] both give {"p/a", "p/b"}. A string
+     * without a colon is a list of one path.
+     *
+     * An array element is taken whole, so ["a:b"] gives the single path "p/a:b". This is the form
+     * to use for a path that has a colon in it. A null token gives null.
+     */
+    private static String[] readPathList(JsonReader reader, String prefix) throws IOException {
+        if (!JsonToken.STRING.equals(reader.peek())) {
+            // Arrays and null are read here, and any other token is rejected.
+            return readStringArray(reader, prefix);
+        }
+        // The string is read without a prefix so that the prefix can be added to each piece after
+        // the split.
+        String joinedPaths = readString(reader, "");
+        // String.split drops trailing empty pieces, so "a:b:" gives two paths. "a::b" gives three,
+        // and the middle one is just the prefix. An empty string gives one path, which is also
+        // just the prefix.
+        String[] paths = joinedPaths.split(":");
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = prefix + paths[i];
+        }
+        return paths;
     }
 
     /**
